In the DeviceAuthKeyException converter, `read` routes all nineteen tags, and the unknown-tag case, through one mutable local that is handed back only at the very end. Every case therefore depends on its own `break`. If one is forgotten when a tag is added or moved, the method still compiles, but it consumes a second string and produces the wrong exception. Simplify `read` so that each tag's outcome is settled where the tag is handled and the repeated boilerplate goes away. Tags, exception types, messages, the logged text and the null for unknown tags must stay exactly as they are.

`read` takes an int tag from the buffer and builds the exception subclass that belongs to it. Today it does this by declaring `result` up front, assigning it in each of the nineteen cases and again in the default branch, and returning it after the switch. Each case is one meaningful line, the constructor call with the message string, followed by a `break` that only carries control to the bottom of the method. Nothing happens to `result` between the switch and the return, so the variable serves no purpose beyond holding a value that is already final.

The repetition would be only dull if it were harmless, but the `break` statements carry real weight. Suppose someone adds a tag and leaves one out. The compiler accepts it, because `result` is still definitely assigned by the time it is returned. At run time control falls into the following case, which overwrites `result` and also calls `FfiConverterString.INSTANCE.read(buf)` a second time. The caller then gets the neighbouring exception type with whatever the second read yields as its message, and the buffer has moved too far. This table grows by copying a case, so that slip is easy to make.

The natural fix is to return from each case directly. The exception is complete as soon as it is constructed, so there is nothing to wait for. With that, the local, the nineteen `break` statements and the trailing return all lose their reason to exist, and each tag becomes a label plus one line that says everything about it.

It also gives the compiler more to check. Once nothing follows the switch, the method compiles only if the switch cannot complete normally. A `break` pasted in from the old pattern, or a default branch that forgets to return, becomes a missing return error instead of a quiet change in behaviour. It does not make every mistake impossible, since two labels can still be swapped by hand, but it closes off the fall-through slip in its usual form.

I considered reading the message once before the switch, since the same string call appears in all nineteen cases. That would remove more text, but it changes what happens for an unknown tag. The default branch deliberately reads no string, and the comment above it promises that the buffer position stays just past the tag. Reading early would break that promise, and could fail on a buffer that holds nothing after the tag. Guarding the early read with a range check would state the valid tags in one more place, which is a poor trade for saving a call.

A switch expression with arrow cases is the other candidate, and the converter that embeds this exception under its own tag 40 already uses that form. It would work here too, but it rewrites every label, and the default branch would need a block that yields null after logging. Plain returns give the same simplification while the `case` lines and the comments between them stay as they are. I prefer the smaller step, and it does not stand in the way of arrows later.

Take a buffer holding tag 8 followed by the encoded string "bad key". Under the present lines `getInt` gives 8, the string is read, `result` becomes an `InvalidCoseKey` with "bad key", the `break` leaves the switch and the final return hands it over. Under the new lines the same `getInt` and the same string read happen in the same order, and the `InvalidCoseKey` is returned on the spot. The caller sees the same type, the same message and the same buffer position.

Now take tag 20 at position 0. At present the default branch logs "invalid error enum value, something is very wrong!!", sets `result` to a null cast to the exception type, and returns it, leaving the position at 4. Afterwards the same text is logged first and null is returned, with the position still at 4. The cast can go because the return type already fixes what the null means. Whether null is the best answer for an unknown tag is a separate question, and the converter that wraps this result would be affected by a different answer, so I keep it.

Nothing else has to move. The signature of `read` is the same, no import is needed, and the comments at the head of the switch and above the default branch remain true: the tag is still consumed first, and an unknown tag still logs, reads no string and yields null. The numbering is untouched, which matters because the other side of the encoding presumably relies on the same numbers.

A test should walk tags 1 to 19, each followed by a distinct message, and check the exact subclass, the message, and that the buffer is fully consumed. A fall-through would make such a test fail. Tags 0, 20 and a negative value should each give null with exactly four bytes consumed, even when string bytes follow. These assertions hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,75 +25,53 @@
    }
 
    public DeviceAuthKeyException read(ByteBuffer buf) {
-      DeviceAuthKeyException result;
       // The tag is consumed first, so the message string is read from the bytes right after it.
       // For example, tag 8 builds InvalidCoseKey and tag 19 builds Unknown.
       switch (buf.getInt()) {
          case 1:
-            result = new DeviceAuthKeyException.AuthenticatorFailure(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.AuthenticatorFailure(FfiConverterString.INSTANCE.read(buf));
          case 2:
-            result = new DeviceAuthKeyException.Conversion(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.Conversion(FfiConverterString.INSTANCE.read(buf));
          case 3:
-            result = new DeviceAuthKeyException.CredentialExcluded(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.CredentialExcluded(FfiConverterString.INSTANCE.read(buf));
          case 4:
-            result = new DeviceAuthKeyException.InvalidRecordIdentifier(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.InvalidRecordIdentifier(FfiConverterString.INSTANCE.read(buf));
          case 5:
-            result = new DeviceAuthKeyException.InvalidWebVaultUrl(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.InvalidWebVaultUrl(FfiConverterString.INSTANCE.read(buf));
          case 6:
-            result = new DeviceAuthKeyException.MissingDeviceAuthKey(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.MissingDeviceAuthKey(FfiConverterString.INSTANCE.read(buf));
          case 7:
-            result = new DeviceAuthKeyException.UnregisterFailure(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.UnregisterFailure(FfiConverterString.INSTANCE.read(buf));
          case 8:
-            result = new DeviceAuthKeyException.InvalidCoseKey(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.InvalidCoseKey(FfiConverterString.INSTANCE.read(buf));
          case 9:
-            result = new DeviceAuthKeyException.InvalidPublicKeyCredentialDescriptor(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.InvalidPublicKeyCredentialDescriptor(FfiConverterString.INSTANCE.read(buf));
          case 10:
-            result = new DeviceAuthKeyException.MasterPasswordHash(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.MasterPasswordHash(FfiConverterString.INSTANCE.read(buf));
          case 11:
-            result = new DeviceAuthKeyException.MissingCredentialId(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.MissingCredentialId(FfiConverterString.INSTANCE.read(buf));
          case 12:
-            result = new DeviceAuthKeyException.MissingHmacSecret(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.MissingHmacSecret(FfiConverterString.INSTANCE.read(buf));
          case 13:
-            result = new DeviceAuthKeyException.MissingUserHandle(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.MissingUserHandle(FfiConverterString.INSTANCE.read(buf));
          case 14:
-            result = new DeviceAuthKeyException.NotImplemented(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.NotImplemented(FfiConverterString.INSTANCE.read(buf));
          case 15:
-            result = new DeviceAuthKeyException.RetrieveRegistrationOptionsFailure(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.RetrieveRegistrationOptionsFailure(FfiConverterString.INSTANCE.read(buf));
          case 16:
-            result = new DeviceAuthKeyException.PrfFailure(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.PrfFailure(FfiConverterString.INSTANCE.read(buf));
          case 17:
-            result = new DeviceAuthKeyException.SubmitRegistrationFailure(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.SubmitRegistrationFailure(FfiConverterString.INSTANCE.read(buf));
          case 18:
-            result = new DeviceAuthKeyException.UserCancelled(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.UserCancelled(FfiConverterString.INSTANCE.read(buf));
          case 19:
-            result = new DeviceAuthKeyException.Unknown(FfiConverterString.INSTANCE.read(buf));
-            break;
+            return new DeviceAuthKeyException.Unknown(FfiConverterString.INSTANCE.read(buf));
          // Tags 0, negatives and anything above 19 land here. The error is logged, no string is
          // read, and the caller gets null, so the buffer position stays just past the tag.
          default:
             ErrorLogger2.log("invalid error enum value, something is very wrong!!");
-            result = (DeviceAuthKeyException)null;
+            return null;
       }
-
-      return result;
    }
 
    /**
